The timeout test for the order countdown can mislead. If the screen takes longer than the few seconds of headroom to open, the sleep gets a negative time and throws. The test may also be checking an order that had already expired. It should fail with a clear message, and only count a cancellation that the countdown itself caused.

In the timeout test the deadline is the current second plus five, and the order's overTime is set from it. The screen is then opened and the test waits for 待支付. After that it sleeps for `deadline - System.currentTimeMillis()` and idles the looper for six seconds. Nothing checks that the deadline is still ahead once the screen has loaded. If opening and idling used up the headroom, the sleep gets a negative argument and throws IllegalArgumentException, which says nothing about the cause. If the deadline passes just as the screen loads, the later checks for 已取消, 超时取消 and status "8" still pass. But then they only show that an expired order comes back cancelled, not that the countdown ran out on an open screen.

I take the remaining time once, straight after the unpaid state shows, and require it to be positive. The failure message gives how many milliseconds late the screen was. That same value is what I pass to Thread.sleep, so the sleep can no longer be negative. I also assert that the order's status is still "0" at that point. That pins the later "8" to the countdown's own cancellation and not to a cancel that happened before the screen settled. Raising the headroom would only make the race rarer, and it would lengthen a test that already waits in real time, so I keep the five seconds.

For example, with the order seeded at 12:00:03.700 the deadline is 12:00:08.000. If 待支付 shows at 12:00:05.000, then left is 3000, the assertion passes and the test sleeps three seconds as before. If it shows at 12:00:09.000, today Thread.sleep(-1000) throws. With the new check the test fails with "the order opened 1000 ms after its deadline".

The comment on the deadline also claims "five seconds ahead". Its own example gives 4.3 seconds, so it really is four to five seconds, and I correct that wording. No other test shares this path.

@@ -135,15 +135,20 @@
     @Test
     public void theCountdownRunsOutAndTheOrderIsCancelled() throws Exception {
         JsonObject order = order(user("13900070013"), "700131", "0", 1, "101");
-        // The deadline is cut to a whole second and put five seconds ahead, since overTime is
-        // written to the second, e.g. 12:00:03.700 gives 12:00:08.000.
+        // The deadline is cut to a whole second and put four to five seconds ahead, since overTime
+        // is written to the second, e.g. 12:00:03.700 gives 12:00:08.000.
         long deadline = (System.currentTimeMillis() / 1000 + 5) * 1000;
         order.addProperty("overTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(deadline)));
         View screen = open("13900070013", "HO700131").getWindow().getDecorView();
         assertTrue(AppRun.idleUntil(() -> AppRun.visibleText(screen).contains("待支付")));
+        // The order must still be unpaid with its deadline ahead, or the test would only prove that
+        // an already expired order loads as cancelled, and a negative wait would make sleep throw.
+        long left = deadline - System.currentTimeMillis();
+        assertTrue("the order opened " + -left + " ms after its deadline", left > 0);
+        assertEquals("0", order.get("status").getAsString());
         // The wait is real time because the deadline came from the wall clock; six seconds of
         // looper time then let the pending ticks run past it.
-        Thread.sleep(deadline - System.currentTimeMillis()); // the user waits the countdown out
+        Thread.sleep(left); // the user waits the countdown out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(AppRun.idleUntil(() -> AppRun.visibleText(screen).containsAll(List.of("已取消", "超时取消"))));
         // A timeout sets status "8" and the reason 超时取消, unlike the user cancel's "4".
